Changing the part mode loses recordings. When init asks for the other mode, the shared part manager throws away the manager it was using, without releasing it, so someone who looks at the other mode and returns finds every part gone. Returning to a mode with the same questions should bring its parts back; with different questions it should start fresh. Clearing all parts and releasing must leave nothing behind in either mode. Callers should also be able to ask whether a given mode has a draft, through hasDraft with a mode, at any time. All other queries keep answering for the current mode only.

The shared manager has one field, delegate, and init picks what goes into it. Mode 1 wants a MultiPartManager and any other value wants a SinglePartManager. If the delegate is already of the wanted kind it is reused, and the class comment says its recorded parts survive a re-init for that reason. If it is of the other kind, the field is simply overwritten with a new object.

That overwrite is the cause of the loss. The manager being replaced is the only holder of its parts that this class knows about, and after the assignment nothing here refers to it any more. It is also never told to release, although release does exactly that for the delegate it drops. So a mode change both forgets the recordings and skips the clean-up that an ordinary release performs.

Take a concrete sequence. A caller runs init with mode 1 and questions Q, stores two parts, runs init with mode 0 and then init with mode 1 and Q again. Under the present lines the second call replaces the multi-part manager with a single-part one, and the third replaces that with a brand new MultiPartManager. The two parts are not in it. Had the caller run init with mode 1 twice in a row, the same object would have stayed in place.

What I want is for the manager that is left to be set aside instead of overwritten. There are only two kinds, so one extra slot is enough: the delegate is the kind in use and parked is the other kind, or null. Whenever a switch is needed, the parked manager, if there is one, is by construction the kind being asked for. In the sequence above, the second call parks the multi-part manager, the third finds it with questions equal to Q, makes it the delegate again and parks the single-part one. The two parts are still in the object that receives the third init.

I considered copying parts from one manager to the other on a switch, since setPart and getCurrentPart exist. That would mean deciding how several question parts become one part and back, and the interface gives no answer to it. Keeping each manager whole avoids the question, and each mode's index and state stay with the parts they belong to.

Another option is two permanent fields, one per kind, with the delegate pointing at one of them. It works, but every place that drops managers then has to reason about which field the delegate aliases. With delegate and parked the two references are always distinct objects, so releasing both never releases one twice.

Bringing a manager back blindly would introduce a new fault. This is one instance shared by all callers, so a multi-part interview could be left for a single-part one, and a later multi-part interview with different questions would then be handed the first one's manager. Today it gets an empty one. I therefore remember the questions each manager was last given and revive a parked manager only if the incoming list equals the remembered one. With questions Q first and R on return, the parked manager is released and a fresh one is built.

The remembered list has to be a copy, because a caller may reuse and alter its own list, and comparing a list with itself would always succeed. Objects.equals covers a null list, which a single-part caller might pass, and the copy keeps null as null. The comparison goes through the question bean's equals. If the bean relies on identity, a caller that rebuilds its questions gets a fresh manager, which is what happens on every mode change now, so the failure is on the safe side.

A re-init in the same mode is not subject to this check. It keeps the delegate and forwards the new questions, as the present code does, and leaves the manager to decide what to keep. The same forwarding applies to a revived manager, so it receives the current listener and not only the one it had before it was parked. I still have to check that the init of both managers treats a revival like any other re-init; the class comment suggests that it does.

clearParts needs thought. At present, clearing after a mode change leaves nothing to come back to, because the other mode's manager is already gone. If only the delegate were cleared, parts the user has just discarded would reappear on the next switch. So it clears the parked manager, releases it and forgets it, and then clears the delegate. The parked one goes first because its clearParts may notify a listener; in that order the last notification comes from the mode in use. Whether it notifies at all remains to be checked.

release follows the same line: drop the parked manager, then the delegate, and forget the remembered questions with them. That matters for memory too. A parked manager probably keeps the listener it was given, and this object is static, so it must not outlive a release. Between a switch and a release the old listener may be held longer than today, which is the price of being able to return; the delegate's own listener is probably held in the same way already.

Once recordings can wait in the other mode, a caller has a fair reason to ask about them before switching. The existing hasDraft answers for the delegate and should go on doing so, as callers decide about the current recording with it. An additional hasDraft taking a mode picks the delegate if it matches and the parked manager otherwise. With neither present it answers false, so it is safe before init. A parked draft is still subject to the question check, and I say so in its comment so that true is not read as a promise.

getTotalDuration and getVideoPaths keep reading the delegate alone. Adding parked parts would count footage that is not part of the current recording, or hand over files from the wrong mode, so I note the limit at both places. The comment in getTotalDuration also claims to be the one query that can be called at any time, which stops being true once the new hasDraft exists, and the class comment needs the same correction.

A test should pin the round trip first: mode 1 with Q, set a part, mode 0, mode 1 with Q, and the part is there, with hasDraft for mode 1 agreeing with what the multi-part manager reports while mode 0 is in use. Then the same trip with different questions gives an empty manager, and so does a trip with clearParts or release in the middle. Two more cases are worth having: altering the caller's list after init must not make it match by accident, and going from mode 0 to mode 2 must keep the same single-part manager, since both count as single.

@@ -1,19 +1,29 @@
 /*
  * Gives callers one shared VideoPartManager whose work is done by a single-part or multi-part
  * manager chosen on each init call. The delegate is created in init and kept while the mode stays
- * the same, so its recorded parts survive a re-init. Release drops the delegate, so the next init
- * starts fresh. Apart from getTotalDuration, clearParts and release, every method forwards without
- * a null check and so needs init to have run since the last release.
+ * the same, so its recorded parts survive a re-init. When the mode changes, the manager that was in
+ * use is parked with its parts, and it comes back if a later init asks for its mode with the same
+ * questions. Release drops both managers, so the next init starts fresh. Apart from
+ * getTotalDuration, clearParts, release and the hasDraft that takes a mode, every method forwards
+ * without a null check and so needs init to have run since the last release.
  */
 package com.mitera.bradelia.module_geek.component.videointerview.manager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.bean.VideoTemplateQuestionBean;
 
 public class DelegatingPartManager implements VideoPartManager {
 
     private VideoPartManager delegate;
+    // Questions of the last init, copied so that later changes to the caller's list do not matter
+    private List<VideoTemplateQuestionBean> delegateQuestions;
+    // Manager of the mode that was left by the last mode change. It is never of the delegate's
+    // kind, and it is null whenever the delegate is null.
+    private VideoPartManager parked;
+    private List<VideoTemplateQuestionBean> parkedQuestions;
     private static DelegatingPartManager instance;
 
     private DelegatingPartManager() {}
@@ -30,22 +40,12 @@
 
     @Override
     public void init(int partMode, List<VideoTemplateQuestionBean> questions, PartChangeListener listener) {
-        // Mode 1 records several question parts, any other mode a single part
-        if (partMode == 1) {
-            if (delegate == null) {
-                delegate = new MultiPartManager();
-            } else if (!(delegate instanceof MultiPartManager)) {
-                delegate = new MultiPartManager();
-            }
-        } else {
-            if (delegate == null) {
-                delegate = new SinglePartManager();
-            } else if (!(delegate instanceof SinglePartManager)) {
-                delegate = new SinglePartManager();
-            }
-        }
-        // Init is forwarded even when the delegate is reused, so the new question list and
-        // listener reach that manager, which decides what to keep.
+        if (!usesMode(partMode)) {
+            switchDelegate(partMode, questions);
+        }
+        delegateQuestions = questions == null ? null : new ArrayList<>(questions);
+        // Init is forwarded even when the delegate is reused or was parked, so the new question
+        // list and listener reach that manager, which decides what to keep.
         delegate.init(partMode, questions, listener);
     }
 
@@ -86,8 +86,8 @@
 
     @Override
     public long getTotalDuration() {
-        // Returns 0 before init or after release, so it is the one query that can be called at any
-        // time.
+        // Returns 0 before init or after release, so it can be called at any time. Parts of a
+        // parked manager do not count.
         if (delegate == null) {
             return 0;
         }
@@ -101,6 +101,12 @@
 
     @Override
     public void clearParts() {
+        // Parked parts go too, or they would reappear on the next mode change. They go first, so
+        // that the manager in use is the last one to notify its listener.
+        if (parked != null) {
+            parked.clearParts();
+            dropParked();
+        }
         if (delegate != null) {
             delegate.clearParts();
         }
@@ -111,6 +117,16 @@
         return delegate.hasDraft();
     }
 
+    /**
+     * Tells whether the given mode has a draft, be it the mode in use or the one left before it.
+     * Can be called at any time. A draft of the mode not in use only comes back if init is called
+     * with the questions it was recorded for.
+     */
+    public boolean hasDraft(int partMode) {
+        VideoPartManager manager = usesMode(partMode) ? delegate : parked;
+        return manager != null && manager.hasDraft();
+    }
+
     @Override
     public int getPartMaxDuration() {
         return delegate.getPartMaxDuration();
@@ -123,16 +139,18 @@
 
     @Override
     public List<String> getVideoPaths() {
+        // Only the mode in use, parked recordings are not part of the current video
         return delegate.getVideoPaths();
     }
 
     @Override
     public void release() {
-        // Nulling the delegate forces the next init to build a new manager, even when the mode is
-        // unchanged.
+        // With both managers gone, the next init has to build a new one, whatever its mode
+        dropParked();
         if (delegate != null) {
             delegate.release();
             delegate = null;
+            delegateQuestions = null;
         }
     }
 
@@ -150,4 +168,38 @@
     public int getPartMode() {
         return delegate.getPartMode();
     }
+
+    /**
+     * Tells whether the delegate is the manager for the given mode, which is false before init.
+     */
+    private boolean usesMode(int partMode) {
+        // Mode 1 records several question parts, any other mode a single part
+        return delegate != null && (delegate instanceof MultiPartManager) == (partMode == 1);
+    }
+
+    /**
+     * Parks the current delegate and puts a manager for the given mode in its place, the parked
+     * one if it was recording the same questions and a new one otherwise.
+     */
+    private void switchDelegate(int partMode, List<VideoTemplateQuestionBean> questions) {
+        VideoPartManager left = delegate;
+        List<VideoTemplateQuestionBean> leftQuestions = delegateQuestions;
+        if (parked != null && Objects.equals(parkedQuestions, questions)) {
+            delegate = parked;
+        } else {
+            // Parts recorded for other questions must not turn up under these
+            dropParked();
+            delegate = partMode == 1 ? new MultiPartManager() : new SinglePartManager();
+        }
+        parked = left;
+        parkedQuestions = leftQuestions;
+    }
+
+    private void dropParked() {
+        if (parked != null) {
+            parked.release();
+            parked = null;
+            parkedQuestions = null;
+        }
+    }
 }
